The collections table only has indexes on its primary key and on the unique collection id. The app also lists one archive's collections by archive id, and lists all collections newest first by time. Both queries therefore read every row of the table, and the time ordering needs an extra sort. The table's setup should also create indexes for these two access paths. Databases that already exist should get the indexes the next time the table setup runs, without needing a migration or losing any rows.

Today `createTable` issues one statement, a CREATE TABLE for MMC_COLLECTIONS_TABLE, prefixed with "IF NOT EXISTS " when `ifNotExists` is true. The only unique constraint in it is on MMC_COLLECTION_ID, so SQLite builds an automatic index for that column, and the primary key `_id` serves key lookups. There is nothing on MMC_ARCHIVE_ID or MMC_TIME. From what I know of the program, one caller filters with `Properties.ArchiveId.eq(archiveId)`, and another lists the whole table with `orderDesc(Properties.Time)`. Neither column is indexed, so SQLite probably has to scan the full table for the first query and scan then sort for the second.

For example, take a table of 500 rows, 20 of which belong to archive "a1". The archive query visits all 500 rows today to return those 20. With a composite index on (MMC_ARCHIVE_ID, MMC_TIME DESC), it should seek straight to the 20 entries for "a1". Those entries are already in time order within the archive. The unfiltered time listing can walk an index on MMC_TIME instead of sorting 500 rows in a temporary b-tree.

I want the indexes created through the same path that creates the table. A separate call from the database manager would mean every place that builds this table has to remember it. The manager calls `createTable(db, true)` on existing databases. With "IF NOT EXISTS", the table statement is a no-op there. If `createTable` also issues "CREATE INDEX IF NOT EXISTS" for both indexes, those databases gain the indexes on their next open, and later calls change nothing. No schema version bump or migration is needed, and no row is touched.

I am putting the index statements in their own public static `createIndexes(Database, boolean)` and calling it at the end of `createTable`. This keeps the table DDL readable. It also lets an upgrade routine rebuild the indexes on its own if it ever needs to, and it mirrors how `createTable` and `dropTable` already take an if-flag. The index names go into public constants next to `TABLENAME`, so other code can refer to them without retyping the strings.

The `ifNotExists` flag is passed through unchanged. When it is false, a fresh table is created and the indexes cannot exist yet, because SQLite drops a table's indexes along with the table. So the strict form does not fail in the normal create path. It fails only when someone calls `createIndexes(db, false)` on a database that already has them, which matches how the table statement behaves. `dropTable` does not need to change, since dropping the table removes both indexes too.

Some comments become inaccurate. The class header says only that `createTable` and `dropTable` manage the schema. The comment inside `createTable` says that with `ifNotExists` true, calling it on a database with the table "does nothing". After this change it can still create missing indexes, so both comments need rewording. The Properties comment can also record which properties are indexed, for anyone writing new query builders.

I am not adding an index on MMC_COLLECTION_ID, because the UNIQUE constraint already provides one. I am also not indexing MMC_SCORE or the name columns, since no query I know of filters or sorts on them. Each index costs a little on every insert and update. This table holds user collections and grows slowly, so two small indexes are a fair trade.

A test should run `createTable(db, true)` twice on a fresh database and check that sqlite_master lists both index names exactly once. It should also run `createTable(db, false)` on an empty database and check that it succeeds. For an existing database created with only the old CREATE TABLE, a test should show that calling `createTable(db, true)` adds both indexes and keeps existing rows readable through `readEntity`. An EXPLAIN QUERY PLAN on the archive filter ordered by time should name the archive/time index, and should not report a temp b-tree for the ORDER BY.

@@ -1,6 +1,8 @@
 /*
  * Maps CollectionEntity objects to rows of the MMC_COLLECTIONS_TABLE SQLite table through
- * greenDAO's AbstractDao. createTable and dropTable manage the schema. The two bindValues
+ * greenDAO's AbstractDao. createTable and dropTable manage the schema; createTable also creates,
+ * through createIndexes, the indexes used by lookups by archive id and listings by time. The two
+ * bindValues
  * overloads write an entity's seven fields into statement parameters 1 to 7. The readKey and
  * readEntity methods read those fields back from a cursor, starting at a given column offset. Four
  * orderings must stay in step: the column order in the CREATE statement, the bind indexes (each
@@ -27,6 +29,12 @@
 
     public static final String TABLENAME = "MMC_COLLECTIONS_TABLE";
 
+    /** Index over archive id then time, for listing one archive's collections in time order. */
+    public static final String INDEX_ARCHIVE_TIME = "IDX_MMC_COLLECTIONS_TABLE_MMC_ARCHIVE_ID_MMC_TIME";
+
+    /** Index over time alone, for listing all collections ordered by time. */
+    public static final String INDEX_TIME = "IDX_MMC_COLLECTIONS_TABLE_MMC_TIME";
+
     public CollectionEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -35,7 +43,8 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // When ifNotExists is true, the statement becomes "CREATE TABLE IF NOT EXISTS ...", so
-        // calling it on a database that already has the table does nothing instead of failing.
+        // calling it on a database that already has the table leaves the table as it is instead
+        // of failing; only indexes that are still missing are then created.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Every column except _id is NOT NULL, so all string fields of an entity must be set
         // before it is inserted. MMC_COLLECTION_ID is UNIQUE, so a second row with the same
@@ -48,6 +57,27 @@
                 "\"MMC_SCORE\" INTEGER NOT NULL ," + // 4: score
                 "\"MMC_TIME\" INTEGER NOT NULL ," + // 5: time
                 "\"MMC_ARCHIVE_ID\" TEXT NOT NULL );"); // 6: archiveId
+        // Runs even when the table already existed, so databases created before these indexes
+        // gain them the next time the table is set up.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on archive id and time. With ifNotExists false, calling this when an
+     * index already exists raises an SQL error, as createTable does for the table itself.
+     * Dropping the table removes these indexes as well.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Serves queries filtering on MMC_ARCHIVE_ID; the MMC_TIME part keeps one archive's rows
+        // in time order, so ordering them by time needs no separate sort.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_ARCHIVE_TIME + "\"" + //
+                " ON \"MMC_COLLECTIONS_TABLE\"" + //
+                " (\"MMC_ARCHIVE_ID\" ASC,\"MMC_TIME\" DESC);");
+        // Serves listings of the whole table ordered by MMC_TIME.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_TIME + "\"" + //
+                " ON \"MMC_COLLECTIONS_TABLE\"" + //
+                " (\"MMC_TIME\" DESC);");
     }
 
     /**
